The registry can only drop a listener from every event at once. A listener that wants to stop receiving one event type and tag, and keep the others, has no way to do it. Unregistering everything and registering again just brings the unwanted subscription back. The registry should be able to drop a listener's subscription for a single event key and leave its other subscriptions alone.

Today `unregister(Object subscriber)` walks every list in `mSubcriberMap`. In each list it collects the subscriptions whose referent equals the subscriber, or whose referent is gone, removes them with `removeAll`, and drops the list through the value iterator if it ends up empty. It is the only way out, and it is all or nothing. `registerSubscriber` registers every `@Subscriber` method with exactly one parameter that the class declares. So a listener that unregisters and registers again gets every key back, including the one it wanted to leave. The registry cannot express "this listener no longer cares about this key".

I will overload `unregister` with a second parameter, an `EventKey`. The new form looks up only that key's list. It removes the listener's subscriptions there and drops the key from the map if the list is empty. I take a ready-made `EventKey` rather than a type and a tag, because that is exactly what `addSubscriber` stores under. The lookup also relies on `EventKey` equality, which the map probably already depends on. The marking and `removeAll` logic moves into a private helper shared by both overloads, so the two paths cannot drift apart. The full `unregister` then only iterates the map's values, calls the helper, and keeps its existing empty-list removal. The existing call with a single argument still resolves to the old overload, and its behaviour does not change.

Consider a listener A with one method on key K1 and another on K2, where A is the only subscriber on K1. Under the present code, the only option is `unregister(A)`, which removes A's subscriptions from both lists and removes K1. Under the new code, `unregister(A, K1)` removes A's subscription from K1's list. The list is then empty, so K1 leaves the map, while K2 still holds A's subscription. If another listener B also listens on K1, K1's list keeps B and the key stays. If K1 is not in the map at all, `mSubcriberMap.get` returns null and `remove` does nothing, so the call is harmless. If K1 maps to a null list, that entry is removed, matching how the full unregister treats null values.

Like the full form, the new form also prunes subscriptions whose referent has been collected. It does this only within the targeted list, because the helper keeps the `currentObject == null` check. I keep the existing comments with the moved loop so they stay true where they sit. The comment on the empty-list check in the full `unregister` still holds as written.

A test should register a listener with two annotated methods on different parameter types. It should call the key-specific unregister for one key and check three things: that key no longer maps to the listener (or is absent), the other key still maps to it, and a second listener sharing the first key survives. A second case should call it with a key that was never registered and check that the map is unchanged.

@@ -98,20 +98,7 @@
         while (iterator.hasNext()) {
             CopyOnWriteArrayList<EventSubscription> subscribers = iterator.next();
             if (subscribers != null) {
-                // Removals are collected first and applied with removeAll, because a
-                // CopyOnWriteArrayList iterator does not support remove.
-                List markToDelete = new LinkedList<>();
-                Iterator<EventSubscription> eachSubscriber = subscribers.iterator();
-                while (eachSubscriber.hasNext()) {
-                    EventSubscription currentSubscriber = eachSubscriber.next();
-                    Object currentObject = currentSubscriber.ref.get();
-                    // A null referent is also removed, so entries whose object is gone are pruned
-                    // whenever any subscriber unregisters.
-                    if (isEqual(currentObject, subscriber) || currentObject == null) {
-                        markToDelete.add(currentSubscriber);
-                    }
-                }
-                subscribers.removeAll(markToDelete);
+                removeSubscriptions(subscribers, subscriber);
             }
             // Empty lists are dropped through the map's value iterator, which removes the matching
             // key.
@@ -119,6 +106,37 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 只注销订阅者在指定事件上的订阅，其他事件的订阅保持不变
+     */
+    public void unregister(Object subscriber, EventKey eventKey) {
+        CopyOnWriteArrayList<EventSubscription> subscribers = mSubcriberMap.get(eventKey);
+        if (subscribers != null) {
+            removeSubscriptions(subscribers, subscriber);
+        }
+        // The key is dropped once its list is empty, as the full unregister does.
+        if (subscribers == null || subscribers.size() == 0) {
+            mSubcriberMap.remove(eventKey);
+        }
+    }
+
+    private void removeSubscriptions(CopyOnWriteArrayList<EventSubscription> subscribers, Object subscriber) {
+        // Removals are collected first and applied with removeAll, because a
+        // CopyOnWriteArrayList iterator does not support remove.
+        List markToDelete = new LinkedList<>();
+        Iterator<EventSubscription> eachSubscriber = subscribers.iterator();
+        while (eachSubscriber.hasNext()) {
+            EventSubscription currentSubscriber = eachSubscriber.next();
+            Object currentObject = currentSubscriber.ref.get();
+            // A null referent is also removed, so entries whose object is gone are pruned
+            // whenever any subscriber unregisters.
+            if (isEqual(currentObject, subscriber) || currentObject == null) {
+                markToDelete.add(currentSubscriber);
+            }
+        }
+        subscribers.removeAll(markToDelete);
     }
 
     public final boolean isEqual(Object target, Object obj2) {
